The Fraction class comment promises adding, subtracting and multiplying, but only Add and Sub work on two fractional values. The only Mul takes two raw multipliers for the numerator and denominator. It is a scaling helper for common denominators: it ignores the whole part and never reduces. So a length cannot be scaled by a ratio or split into equal parts without working out the numbers by hand. Fractions should be multipliable and divisible by another Fraction, with the result in the same mixed, reduced form that Add and Sub return. Division by a zero value should fail clearly.

Fraction keeps a numerator, a denominator and a whole part, m. Add and Sub both follow one pattern. They turn both operands improper, build a fresh Fraction, fill in n and d, and then call mixed() and reduce() before returning. Arithmetic beyond that is missing. The existing Mul(double nm, double dm) only returns a new Fraction built from n * nm and d * dm. It never looks at m, and it does no mixing or reducing. That is right for its one job inside CommonDenominator, where nm and dm are equal and the value must not change. As a general multiply it is wrong. On 1 1/2 (m of 1, n of 1, d of 2), Mul(3, 4) yields n of 3 and d of 8. The whole part is probably dropped by the two-argument constructor, so the answer reads 3/8 when 1 1/2 times 3/4 is 9/8.

I want two operations that take a Fraction operand and mirror Add and Sub. Mul(Fraction) multiplies numerators and denominators. Div(Fraction) multiplies by the reciprocal, so the new numerator is this.n times f.d and the new denominator is this.d times f.n. Both call toImproper() on both sides first, exactly as Add does, so whole parts take part in the arithmetic. Both finish with mixed() and reduce(), so callers get the same shape back as from Add. Foot already reads getN, getD and getM off Fraction results when it copies one back, so these results should plug in the same way.

I considered making the existing Mul(double, double) smarter, so it folds m in and reduces. CommonDenominator depends on it staying a plain scaling step with no reduction. Reducing there would undo the common denominator it just built. So I leave its body alone and add an overload taking a Fraction. The calls Mul(bd, bd) and Mul(ad, ad) pass doubles, so overload resolution still picks the old method. I only reword its comment so the two are not confused. I also widen the class comment to mention dividing.

Division needs two guards. First, a divisor whose value is zero. The check must come after f.toImproper(). A value like 2 inches has n of 0 but m of 2, and becomes n of 32 over 16 once improper, so only a truly zero value trips it. I throw ArithmeticException, which is what integer division by zero does in Java. A zero denominator would otherwise slip past reduce(), which skips anything not valid(). Second, a negative divisor. Reciprocating it puts the sign on the denominator. mixed() probably compares the numerator against the denominator, and a negative denominator would make that comparison meaningless. So I move the sign onto the numerator before calling mixed(). That also matches what reduce() leaves behind: the sign on n and a positive d. Multiplication needs no such step. Fractions built from Foot carry their sign in the numerator, so the product keeps a positive denominator.

Here are two worked values. For Mul, 1 1/2 times 3/4 becomes 3/2 times 3/4 after toImproper(), giving 9/8. Mixing that gives m of 1 and n of 1 over 8, and reduce leaves 1/8 alone. Today the nearest available call gives 3/8. For Div, 3/4 divided by 3/8 gives 24 over 12. mixed() should yield m of 2 with n of 0. reduce() then skips the value as not valid(), so the result reads as a whole 2, with d still 12, which Foot will not print as a fraction.

Denominators multiply together, so a sixteenths value times a sixteenths value gives 256 before reduction. That stays within the int casts that reduce() uses. Negative results follow the same path as negative results from Sub, so any limits in mixed() for negative numerators apply equally and are not made worse here. Like Add and Sub, both new methods turn their operands improper as a side effect. I keep that for consistency rather than quietly behaving differently from the neighbouring methods.

A test should pin down these cases. 1 1/2 times 3/4 gives m 1, n 1, d 8. 3/4 divided by 3/8 gives m 2, n 0. 1/2 divided by -1/4 gives a negative numerator over a positive denominator. Dividing by a Foot-built zero throws ArithmeticException, while dividing by a whole 2 inches does not. A regression check that Add of 1/4 and 3/8 still yields 5/8 would confirm that CommonDenominator's use of the old Mul is untouched.

@@ -2,7 +2,7 @@
 
 /**
  * Fraction class represents factional values in inches, feet or some such thing.
- * And, support adding, subtracting and multiplying is given.
+ * And, support adding, subtracting, multiplying and dividing by another Fraction is given.
  */
 class Fraction {
 	// The largest divisor tried when factoring.
@@ -105,13 +105,32 @@
     }
 
     /**
-     * Multiply the value by multiples of numerator and denominator.
+     * Scale the numerator and denominator by separate multipliers, as used for common denominators.
+     * The whole part is not included and the result is not reduced; use Mul(Fraction) to multiply values.
      * @params nm, dm double -- numerator and denominator multipliers.
      * @return Fraction -- Fraction that's been multiplied out.
      */
     Fraction Mul(double nm, double dm)
     {
     	return new Fraction(n * nm, d * dm);
+    }
+
+    /**
+     * Multiply this value by another Fraction, such as a length by a ratio.  The result must be reduced to pretty format.
+     * @param f Fraction the multiplier.
+     * @return Fraction -- the product, in mixed and reduced form.
+     */
+    public Fraction Mul(Fraction f)
+    {
+    	toImproper();
+    	f.toImproper();
+    	Fraction fr = new Fraction();
+    	// For example, 1 1/2 times 3/4 is 3/2 times 3/4 = 9/8, which mixed() turns into 1 1/8.
+    	fr.n = this.n * f.n;
+    	fr.d = this.d * f.d;
+    	fr.mixed();
+    	fr.reduce();
+    	return fr;
     }
 
 	/**
@@ -162,6 +181,32 @@
     		CommonDenominator cd = new CommonDenominator(this, f);
     		fr.n = cd.a.n - cd.b.n;
     		fr.d = cd.a.d;
+    	}
+    	fr.mixed();
+    	fr.reduce();
+    	return fr;
+    }
+
+    /**
+     * Divide this value by another Fraction, such as a length split into equal parts.  The result must be reduced to pretty format.
+     * @param f Fraction the divisor, which must not be zero.
+     * @return Fraction -- the quotient, in mixed and reduced form.
+     */
+    public Fraction Div(Fraction f)
+    {
+    	toImproper();
+    	f.toImproper();
+    	if(f.n == 0)
+    		throw new ArithmeticException("Division by a zero Fraction");
+    	Fraction fr = new Fraction();
+    	// Dividing multiplies by the reciprocal, so 3/4 divided by 3/8 is 24/12, which is 2.
+    	fr.n = this.n * f.d;
+    	fr.d = this.d * f.n;
+    	// A negative divisor leaves the sign on the denominator; keep it on the numerator instead.
+    	if(fr.d < 0)
+    	{
+    		fr.n = -fr.n;
+    		fr.d = -fr.d;
     	}
     	fr.mixed();
     	fr.reduce();
